The shared cache records whether the WeChat and QQ clients are installed and whether their versions support paying, but nothing can read those results back. The setters exist and the plug-in fills them in as its client checks run, yet the class itself says these five flags have no getters. Merchant code and tests therefore cannot see what the checks found, for example to choose a payment channel or to assert a check's outcome. Please make all five results readable in the same way as the other flags, without changing how they are set or cleared.

The class holds one process-wide set of flags. Some are set by the merchant during set-up (inited, pre-sign tools, must-params added, check client). The others are written by the plug-in as its checks pass. Every flag has a setter. The merchant-side flags, main thread, all permissions and the so-library flag also have an `is...` getter. The five client flags do not: `wechatInstalled`, `wechatPaySupportVersion`, `wechatPluginPaySupportVersion`, `qqPayInstalled` and `qqPaySupportVersion`. The field comment states this outright: "The WeChat and QQ flags have setters but no getters in this class."

That leaves these flags write-only. The plug-in's entry code calls `setQqPayInstalledFlag(true)` and `setQqPaySupportVersionFlag(true)` once a client check passes, so the values are recorded, but no code outside the class can ever read them. A merchant who wants to hide a QQ button because the client is missing, or a test that wants to confirm the check ran, has nothing to call. That is the gap, and it comes straight from how the class is written rather than from any later misuse.

I will add the five matching getters: `isWechatInstalled`, `isWechatPaySupportVersion`, `isWechatPluginPaySupportVersion`, `isQqPayInstalled` and `isQqPaySupportVersion`. They use the same `is` prefix and bare field name as the existing getters such as `isCheckClient` and `isSoLibraryLoaded`, so anyone who knows the other flags will guess these names. Each getter sits just before its setter, as `isSoLibraryLoaded` does before `setSoLibraryLoaded`, and returns the field unchanged.

The code suggests two other routes. One is an aggregate query such as "is WeChat pay usable", built from the installed flag and one of the version flags. I don't want it. The class cannot tell which version flag matters for which route, since WeChat has both a plain pay flag and a plug-in pay flag, and inventing that rule here would put payment policy into what is only a holder of state. The other route is to expose the fields some other way, or to return them all as one object. That would break with every other accessor in the class and give callers a second way to read flags. Plain getters are the smallest change that matches the rest of the class.

Nothing about how the flags are set or cleared changes. The setters keep their `...Flag` names, because the entry code calls them by those names. `clearAll` still only nulls `requestParams`, so a client result recorded for one order stays visible to the next, exactly as `checkClient` does today. I will say this in a short comment on the first getter. Otherwise a reader might expect the results to reset per order, and they don't. The field comment has to change too, since its claim that these flags have no getters becomes false. It will instead say the plug-in's client checks record these flags and that they can be read back.

Edge cases are few, because the getters only read booleans. Before any check has run, each getter returns false, the field's default, and the field comment already says every flag starts false. If the merchant leaves check-client off, the plug-in probably skips the client checks. The flags then stay false, and a caller should read false as "not found or not checked" rather than as proof that a client is absent. I will phrase the getter comments that way and avoid promising more.

Here is an example with the QQ flags. Today, after the plug-in runs `setQqPayInstalledFlag(true)` and `setQqPaySupportVersionFlag(true)`, no outside caller can get either value; the only route is reflection. With the new getters, `isQqPayInstalled()` and `isQqPaySupportVersion()` both return true. A following `clearAll()` leaves them true, because that method touches only the request. For WeChat in a fresh process where nothing has called its setters, `isWechatInstalled()` returns false, and so do `isWechatPaySupportVersion()` and `isWechatPluginPaySupportVersion()`.

No existing caller is affected. The entry code uses only setters for these five flags, and the test sets only merchant flags. Every line that compiles today still compiles and behaves the same. Adding public methods to a final class cannot clash with a subclass, and nothing stored or sent over the wire depends on these accessors.

A test should pin down three things. Each getter returns what its own setter last wrote, both true and false, and does not read a neighbouring flag, since the names are close enough to invite a mix-up. `clearAll` must not reset the client flags. And, because the instance is shared across tests, the test has to set each flag explicitly before asserting on it rather than rely on the default false. This follows how the payment-plug-in test already resets its flags before each case.

The new code is five getters with short comments, plus the corrected field comment. No import is needed, because only boolean fields are involved.

@@ -16,7 +16,8 @@
     private static final MessageCache INSTANCE = new MessageCache();
 
     /**
-     * Every flag starts false. The WeChat and QQ flags have setters but no getters in this class.
+     * Every flag starts false. The WeChat and QQ flags are recorded by the plug-in's client checks
+     * and can be read back through their getters.
      */
     private boolean inited, mainThread, addAllPermission, usePreSignTools, addMustRequestParams, checkClient,
             wechatInstalled, wechatPaySupportVersion, wechatPluginPaySupportVersion, qqPayInstalled,
@@ -95,20 +96,56 @@
         this.checkClient = checkClient;
     }
 
+    /**
+     * Whether a client check recorded WeChat as installed. False means not found or not checked.
+     * Like the other client flags, clearAll leaves it in place, so it carries over to later orders.
+     */
+    public boolean isWechatInstalled() {
+        return wechatInstalled;
+    }
+
     public void setWechatInstalledFlag(boolean wechatInstalled) {
         this.wechatInstalled = wechatInstalled;
+    }
+
+    /**
+     * Whether a client check recorded the installed WeChat version as able to pay.
+     */
+    public boolean isWechatPaySupportVersion() {
+        return wechatPaySupportVersion;
     }
 
     public void setWechatPaySupportVersionFlag(boolean wechatPaySupportVersion) {
         this.wechatPaySupportVersion = wechatPaySupportVersion;
     }
 
+    /**
+     * Whether a client check recorded the installed WeChat version as able to pay through the plug-in.
+     */
+    public boolean isWechatPluginPaySupportVersion() {
+        return wechatPluginPaySupportVersion;
+    }
+
     public void setWechatPluginPaySupportVersionFlag(boolean wechatPluginPaySupportVersion) {
         this.wechatPluginPaySupportVersion = wechatPluginPaySupportVersion;
     }
 
+    /**
+     * Whether a client check recorded QQ pay as installed. False means not found or not checked.
+     */
+    public boolean isQqPayInstalled() {
+        return qqPayInstalled;
+    }
+
     public void setQqPayInstalledFlag(boolean qqPayInstalled) {
         this.qqPayInstalled = qqPayInstalled;
+    }
+
+    /**
+     * Whether a client check recorded the installed QQ version as able to pay.
+     */
+    public boolean isQqPaySupportVersion() {
+        return qqPaySupportVersion;
     }
 
     public void setQqPaySupportVersionFlag(boolean qqPaySupportVersion) {
